Several icons in `StockOpnameScreenIcons` do not tell the user what they stand for. The scan, check and new-transaction icons are each the only content of an icon button, yet they carry no accessible text, so a screen reader finds three buttons without a name. The history refresh icon draws a magnifying glass, so it looks the same as the check icon and suggests a search.

Each of the three buttons should announce its action with a short Indonesian label, and the refresh icon should look like a refresh. Icon sizes, tints and the existing getters should stay as they are.

The object holds ready-made composable lambdas, and each lambda fixes two things the user depends on: the glyph and the `contentDescription`. Both are wrong in places. `scanBarangIcon`, `cekBarangIcon` and `newTransactionIcon` all pass `contentDescription = null`, and `historyRefreshIcon` passes `Icons.Default.Search`. In each case the icon fails to identify its action, either to a screen reader or to the eye, so I treat this as one defect.

The null descriptions matter because of how the icons are used. The stock opname screen calls `IconButton` with `onScan`, `viewModel.cekBarang()` or `viewModel.newTransaction()` as the click action, and the only content of each button is the icon lambda. In Compose, a null `contentDescription` on `Icon` declares the image decorative, so it adds no description to the semantics tree. That is correct when a text label sits beside the icon. Here there is no such label, so the button stays clickable but has no name.

The present comment on `scanBarangIcon` states the rule as "icons without a label pass a null contentDescription, so accessibility services skip them". That reasoning is backwards for a button whose only content is the icon. The service may skip the image, but it still reaches the clickable parent and can only announce an unnamed button. I want the comment to state the right rule, because the next person to add an icon will probably follow it.

The refresh problem is simpler. `historyRefreshIcon` draws `Icons.Default.Search`, and its own comment admits that it is not a refresh glyph and looks the same as `cekBarangIcon`. The screen hands `getHistorySearchIcon()` and `getHistoryRefreshIcon()` over side by side, so two different history actions are both represented by a magnifying glass. Material has a `Refresh` glyph in the same `filled` package the file already imports from, so one more import is enough.

I choose the texts from the action and not from the glyph. A description such as "QR code" or "Cancel" would name the picture, which does not help someone who cannot see it. The `Cancel` glyph is the clearest case, because the button calls `newTransaction()`, and reading out "cancel" would mislead. The labels become "Scan barang", "Cek barang" and "Transaksi baru". The first two reuse words already in the property names, and all three are short enough to be read before the role that the button announces.

I considered setting the description at the call site, through a semantics modifier on each `IconButton`. That would split the responsibility, since the file header says the Restore and Delete icons already carry their own text inside this object. Passing the text as a getter parameter would be worse, because every getter would change shape for values that never vary. Literals inside the existing lambdas fit the current pattern and leave the getters as they are.

As an example, take a screen reader focusing the check button. Under the present lines, `Icon(Icons.Default.Search, contentDescription = null)` adds nothing to the semantics, so the button has a click action and no name. Under the new lines the same `Icon` carries "Cek barang", and because a clickable node merges its children's semantics, the button is announced with that text. For a sighted user, `historyRefreshIcon` currently draws the magnifying glass, and afterwards it draws the refresh arrow, still without an explicit size or tint.

I leave `historySearchIcon` and `historyRefreshIcon` without a description. They are passed as arguments and not placed directly in an `IconButton`, so the composable that receives them decides what surrounds them. One may well be a decorative icon in a search field, and the other may sit beside a text label, in which case a description would be read twice. That still has to be checked in the receiving composable before either gets a text.

Several comments become false with this change and must move with it. The file header counts two Search icons among the four default-sized ones and says that none of the four has a description. The comments on `cekBarangIcon` and `historySearchIcon` both compare themselves with `historyRefreshIcon` as another Search glyph. I also want the header to stop implying that all three remaining history icons are the only ones, because the refresh icon is a history icon too and uses the default size.

A Compose UI test should place each of the three lambdas in an `IconButton` and find a clickable node by "Scan barang", "Cek barang" and "Transaksi baru" in turn. That pins the merged result a screen reader receives, and not just the argument. Since `historyRefreshIcon` has no description, its glyph is better covered by a screenshot comparison, which should show that it differs from `cekBarangIcon`. Any existing test that expects these buttons to be undescribed would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven fixed Material icon lambdas as private properties of a singleton object and hands
- * each one out through an internal getter. Four of them (QrCode, two Search, Cancel) use the
- * default size and tint and have no description. The three history icons are fixed at 18.dp, and
- * two of them (Restore, Delete) carry text and take a theme colour. Callers get the stored lambda
- * itself, so nothing is rebuilt per call.
+ * each one out through an internal getter. Four of them (QrCode, Search, Cancel, Refresh) use the
+ * default size and tint. The first three of those are the whole content of an icon button, so they
+ * carry text that names the action for accessibility services; Refresh has no description. The
+ * other three history icons are fixed at 18.dp, and two of them (Restore, Delete) carry text and
+ * take a theme colour. Callers get the stored lambda itself, so nothing is rebuilt per call.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -26,40 +28,42 @@
  */
 object StockOpnameScreenIcons {
     /**
-     * Icons without a label pass a null contentDescription, so accessibility services skip them;
-     * only the Restore and Delete icons carry text.
+     * An icon that is the only content of its button needs a contentDescription, because nothing
+     * else tells accessibility services what the button does. This one, cekBarangIcon and
+     * newTransactionIcon are used that way, and so are the Restore and Delete icons.
      */
     private val scanBarangIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.QrCode,
-            contentDescription = null,
+            contentDescription = "Scan barang",
         )
     }
 
     /**
-     * Search glyph at the default size and the ambient content colour, with no description; it
-     * draws the same as historyRefreshIcon.
+     * Search glyph at the default size and the ambient content colour. Its text names the check
+     * and not the glyph, so a screen reader announces the action.
      */
     private val cekBarangIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Search,
-            contentDescription = null,
+            contentDescription = "Cek barang",
         )
     }
 
     /**
-     * Cancel glyph, undescribed, at the default size and tint.
+     * Cancel glyph at the default size and tint. The glyph alone suggests closing or aborting, so
+     * the text says that the button starts a new transaction.
      */
     private val newTransactionIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Cancel,
-            contentDescription = null,
+            contentDescription = "Transaksi baru",
         )
     }
 
     /**
-     * Same Search icon as cekBarangIcon and historyRefreshIcon but fixed at 18.dp; those take the
-     * default icon size.
+     * Same Search icon as cekBarangIcon but fixed at 18.dp and without a description;
+     * cekBarangIcon takes the default icon size.
      */
     private val historySearchIcon: @Composable () -> Unit = {
         Icon(
@@ -70,12 +74,13 @@
     }
 
     /**
-     * Search glyph, not a refresh glyph, at the default size, so it looks the same as
-     * cekBarangIcon.
+     * Refresh glyph at the default size and tint, so that it cannot be mistaken for the Search
+     * glyph of historySearchIcon or cekBarangIcon. It has no description of its own; a caller that
+     * makes it the only content of a button has to name that button.
      */
     private val historyRefreshIcon: @Composable () -> Unit = {
         Icon(
-            Icons.Default.Search,
+            Icons.Default.Refresh,
             contentDescription = null,
         )
     }
